A tap on a row in the digital series list, or on its save icon, can hand the listener an outdated book. After the list is updated, a row that is not bound again still reports the object from the earlier list, and a row that is animating out still reports a book that has just been removed. Both taps should always deliver the book that the current list holds for that row, and a tap on a row whose book has left the list should do nothing. Otherwise the screen may open or download something from stale data.

BookViewHolder keeps its own reference to the item in the private field book. Only bind assigns that field, and the two click handlers on layout.root and layout.ivSave read it when they run. What a tap delivers is therefore decided by the last bind of that holder, not by what the adapter's dataList contains when the tap happens. As long as every change of the list leads to a new bind, the two agree.

They stop agreeing because updateData works through a diff. Its comment says that dispatching the result applies per-item inserts, removals and changes instead of rebinding everything, and that is where the gap opens. When the diff regards an old and a new item as the same with equal contents, RecyclerView gets no change notification for that row, so bind does not run and book keeps pointing at the object from the previous list. Whether that object differs from the new one in a way that matters depends on which fields DigitalBookModelsDiffUtil compares and on whether DigitalBookModel is mutable. I still have to check both, but the holder should not rely on either.

Removal is the second case, and it does not depend on the comparison at all. With the default item animator, a removed row stays on screen briefly while it fades out. Its holder still has book set, so a tap in that window calls onItemClick or onItemDownLoadClick with a book that the list no longer contains. A view also normally posts its click after the finger is lifted, so an update can slip in between the touch and the handler even without an animation.

Two examples make this concrete. Suppose the list holds one book A, and updateData receives a list with A2, a fresh object that the diff considers equal to A. Row 0 is not bound again, so at present a tap passes A, while with the lookup at click time adapterPosition is 0 and the listener gets A2. Now suppose the list is A, B and the update contains only B. A tap on the fading row of A passes A today. After the change that holder's adapterPosition is NO_POSITION, currentBook returns null and the listener is not called, while a tap on B's row resolves to position 0 and delivers B.

The fix is to stop caching the item in the holder. The field book goes away, bind only hands the item to the layout, and both handlers ask currentBook for the item when the click arrives. That function reads adapterPosition and looks the position up in dataList. BookViewHolder is already an inner class so that it can reach the listener, which means it can reach the list as well, and no constructor or adapter signature has to change. The listener was already read at click time, so the book now follows the same rule.

I considered calling notifyDataSetChanged so that every row is bound again, but that discards the per-item updates the diff exists for, and a removed row would lose its animation. Making the diff report every row as changed has a similar cost. Clearing book when a holder is recycled does not help either, because an unchanged row is never recycled during the update, and a fading row is recycled only after its animation ends.

The lookup is safe between an update and the next layout pass, because adapterPosition takes dispatched but not yet laid out changes into account. This requires dataList to hold the new items before the result is dispatched, which is the order the comment in updateData already describes, and I extend that comment so the order is not changed by accident. NO_POSITION is -1, and getOrNull returns null for it, so no separate check is needed. A holder that was never bound has no position either, so its clicks still do nothing. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version. It is deprecated in recent ones, but it returns the same value.

DigitalSeriesFragment implements OnItemClickListener, registers itself through setListener and passes digitalBookModels to updateData. It needs no modification, since both callbacks keep their names and parameters. What it can notice is that it gets the current object instead of an older one, and no callback for a row that is already gone. I write that down as the contract on the interface, and I correct the comments that describe the holder as reading book.

A test should attach the adapter to a laid-out RecyclerView and update it with equal but distinct objects, then check that taps on the row and on ivSave both deliver the new instance. A second test should remove a book, click the view of its old holder before the removal animation finishes and expect no callback. A third should tap a row that shifted up after a removal and expect its own book, not its former neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of digital books in a RecyclerView and forwards taps on a row, or on its save icon,
  * to one registered listener. The adapter owns an internal list that updateData replaces through a
- * diff, and view holders render items through data binding. Each holder reads the adapter's
- * listener when it is clicked, so the listener can be set before or after rows exist.
+ * diff, and view holders render items through data binding. Each holder looks up the adapter's
+ * listener and its own book when it is clicked, so the listener can be set before or after rows
+ * exist, and the book passed on is always the one in the current list.
  */
 package com.jaldaza.apptest.tab_home.presentaion.digital_series
 
@@ -20,29 +21,38 @@
     private val dataList = arrayListOf<DigitalBookModel>()
 
     /**
-     * Inner so the click handlers can reach the adapter's listener. The handlers are attached once
-     * per holder and read book, which bind refreshes each time the holder is recycled; before the
-     * first bind, both clicks do nothing.
+     * Inner so the click handlers can reach the adapter's listener and list. The handlers are
+     * attached once per holder and ask currentBook for the item only when a click arrives, because
+     * an update can replace a row's item without binding the row again. Clicks do nothing while
+     * the holder has no position in the list: before the first bind, and while a removed row is
+     * still animating out.
      */
     inner class BookViewHolder(private val layout: ItemDigitalSeriesSubBookBinding) : BaseViewHolder<DigitalBookModel>(layout.root) {
-        private var book: DigitalBookModel? = null
-
         init {
             layout.root.setOnClickListener {
-                book?.run {
-                    listener?.onItemClick(book = this)
+                currentBook()?.let { book ->
+                    listener?.onItemClick(book = book)
                 }
             }
             layout.ivSave.setOnClickListener {
-                book?.run {
-                    listener?.onItemDownLoadClick(book = this)
+                currentBook()?.let { book ->
+                    listener?.onItemDownLoadClick(book = book)
                 }
             }
         }
 
         override fun bind(item: DigitalBookModel) {
-            book = item
             layout.bookModel = item
+        }
+
+        /**
+         * The book this row stands for right now, or null when the row is not in the list.
+         * adapterPosition already accounts for updates that are dispatched but not yet laid out, so
+         * it matches dataList as soon as updateData returns.
+         */
+        private fun currentBook(): DigitalBookModel? {
+            // NO_POSITION is -1, for which getOrNull returns null.
+            return dataList.getOrNull(adapterPosition)
         }
     }
 
@@ -52,6 +62,10 @@
         listener = onItemClicked
     }
 
+    /**
+     * Both callbacks receive the book that the current list holds for the tapped row. Neither is
+     * called for a row whose book has already left the list.
+     */
     interface OnItemClickListener {
         fun onItemClick(book: DigitalBookModel)
         fun onItemDownLoadClick(book: DigitalBookModel)
@@ -75,6 +89,9 @@
         // The diff is computed while dataList still holds the old items. Only then are the
         // contents replaced in place, and dispatching the result lets RecyclerView apply per-item
         // inserts, removals and changes instead of rebinding everything.
+        // Rows that the diff reports as unchanged are not bound again, which is why clicks look
+        // their book up in dataList. For that lookup the new contents must be in place before the
+        // result is dispatched, because the dispatch is what moves the holders' positions.
         val diffCallback = DigitalBookModelsDiffUtil(dataList, newDataList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
